DiscordShareDialog takes an onConfirmShare callback that expects a guild and a channel, but the dialog gives the user no way to pick either or to confirm, so nothing can be shared from it. A caller should be able to supply the servers and channels to offer. The user should then be able to choose a server, choose one of its channels, go back to the servers, and confirm the share. Loading and failed loads should be visible in the dialog. Existing calls must keep compiling and must show what they show today.

DiscordShareDialog accepts onConfirmShare, whose parameters are a DiscordGuild and a DiscordChannel. In the card, however, the caller's optionsContent slot is followed directly by the result message. Nothing between them lets the user select a target, and nothing there leads to onConfirmShare. The only target data at the top of the function is topTargets, and its produceState block is empty, so it stays at its initial empty list. The dialog can be opened and dismissed, but it cannot do the job its name promises.

The missing parts are a source of guilds and channels, a list to pick from, and a button that confirms. The dialog does not know where the data comes from, and I do not want to tie it to a particular client or repository. I also should not assume which properties DiscordGuild and DiscordChannel have for display. So the caller supplies a small interface, DiscordShareDirectory, with two suspend loaders and two functions that return the label for a guild or a channel.

How this reaches the dialog needs care, because the present signature ends in a lambda. A new parameter placed after onConfirmShare would break calls that pass the callback as a trailing lambda. A defaulted parameter placed before it would break calls that pass all four arguments by position. An overload avoids both problems. The four-parameter function keeps its signature and delegates with a null directory, and the overload does the work. With null, neither the loading effect nor the picker is composed, so the card still goes from the options to the message.

Loading fits in one LaunchedEffect keyed on selectedGuild. On first composition no guild is selected, so the effect calls loadGuilds and then sets hasLoadedTargets. When the user taps a guild, the key changes and the effect calls loadChannels for it. Going back sets selectedGuild to null, which restarts the effect, but hasLoadedTargets prevents a second request for the guild list. I prefer this to launching from the existing scope, because LaunchedEffect cancels the previous load when the key changes, and with scope I would have to track that job myself.

I deliberately leave directory out of the key. The options state probably lives in the caller, so toggling an option can recompose the caller, and a caller that builds its directory inline would then pass a new instance. If directory were a key, that recomposition would clear the chosen channel and load again. The cost is that a different directory passed while the dialog is open does not refresh a guild list that has already loaded. I accept that, since the list is only meant to be read once per showing, and the interface comment says so.

Every run of the effect starts by clearing channels and selectedChannel. This matters because a guild and a channel must never be confirmed as a mismatched pair. To reach another guild the user has to go back first, which makes selectedGuild null and hides the Share button, and the effect then drops the old channel before the next guild is chosen.

Failures need separate treatment from cancellation. CancellationException is rethrown, so abandoning a slow channel load does not produce an error message, and the restarted effect sets the loading flags for its own run. Any other exception sets resultMessage to "Could not load servers" or "Could not load channels". A channel failure also returns the user to the guild list, so tapping the same guild again changes the key and retries. A failed guild load has no retry inside the dialog, and the user has to reopen it. A loader that returns an empty list leaves an empty area without an explanation, which I leave for later.

For layout, the LazyColumn has weight(1f), so it takes the height left over by the other children of the card and scrolls within it. A long channel list therefore does not push the Share button or the message out of view. The Share button appears only when both selections are non-null, which also lets the compiler smart-cast the local guild and channel values inside its click handler. Clicking sets isSharing, which disables the button so that a later tap does not post twice. Because onConfirmShare returns Unit, the dialog cannot learn the outcome, so tapping a channel again enables the button for another attempt.

Take a directory with one guild labelled "Paddock" that has the channels "general" and "strategy". Under the present lines topTargets is empty, the card offers nothing to tap beyond the caller's options, and onConfirmShare receives nothing. Under the new lines the user sees "Paddock", taps it, sees both channels, taps "strategy" and then Share, and onConfirmShare is called with those two objects. If loadChannels throws an IOException instead, the card shows "Could not load channels" and lists "Paddock" again.

A Compose test with a fake directory should pin down that full path, including that Share is absent until a channel is chosen. It should also check that going back clears the chosen channel and does not call loadGuilds again, that a failed channel load can be retried on the same guild, and that recomposing with a new directory instance keeps the selection. One more case should call the four-parameter function with a trailing lambda and confirm that neither the picker nor the Share button appears.

@@ -2,7 +2,7 @@
  * Shows a modal dialog for sharing something to a Discord channel, with the caller supplying the
  * title, an options slot and callbacks. The function keeps its selection, loading and sharing
  * state in remembered values, and the dialog card stacks the title, the caller's options and an
- * optional result message.
+ * optional result message. Given a DiscordShareDirectory, it also shows a server and channel picker.
  */
 package com.garnonex.pitcrewhub.discord
 
@@ -10,11 +10,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -28,11 +33,31 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.garnonex.pitcrewhub.DiscordShareTarget
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun DiscordShareDialog(
     title: String,
     onDismissRequest: () -> Unit,
+    optionsContent: @Composable () -> Unit = {},
+    onConfirmShare: (guild: DiscordGuild, channel: DiscordChannel) -> Unit
+) {
+    DiscordShareDialog(title, onDismissRequest, null, optionsContent, onConfirmShare)
+}
+
+// Supplies the picker's entries and their labels. The guild list is loaded once per showing.
+interface DiscordShareDirectory {
+    suspend fun loadGuilds(): List<DiscordGuild>
+    suspend fun loadChannels(guild: DiscordGuild): List<DiscordChannel>
+    fun guildLabel(guild: DiscordGuild): String
+    fun channelLabel(channel: DiscordChannel): String
+}
+
+@Composable
+fun DiscordShareDialog(
+    title: String,
+    onDismissRequest: () -> Unit,
+    directory: DiscordShareDirectory?,
     optionsContent: @Composable () -> Unit = {},
     onConfirmShare: (guild: DiscordGuild, channel: DiscordChannel) -> Unit
 ) {
@@ -61,6 +86,34 @@
     // when it leaves.
     val scope = rememberCoroutineScope()
 
+    if (directory != null) {
+        // directory is not a key, so a caller that recreates it does not reset the selection.
+        LaunchedEffect(selectedGuild) {
+            val guild = selectedGuild
+            channels = emptyList()
+            selectedChannel = null
+            isLoadingGuilds = guild == null && !hasLoadedTargets
+            isLoadingChannels = guild != null
+            try {
+                if (guild != null) {
+                    resultMessage = null
+                    channels = directory.loadChannels(guild)
+                } else if (!hasLoadedTargets) {
+                    guilds = directory.loadGuilds()
+                    hasLoadedTargets = true
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                resultMessage = if (guild == null) "Could not load servers" else "Could not load channels"
+                // Back to the guild list, where tapping the same guild tries again.
+                selectedGuild = null
+            }
+            isLoadingGuilds = false
+            isLoadingChannels = false
+        }
+    }
+
     // With default dialog properties, onDismissRequest fires on a back press or a tap outside the
     // card. Closing the dialog is left to the caller.
     Dialog(onDismissRequest = onDismissRequest) {
@@ -87,6 +140,42 @@
             // With the default empty lambda, this slot adds nothing.
             optionsContent()
 
+            if (directory != null) {
+                val guild = selectedGuild
+                val channel = selectedChannel
+                if (guild != null) {
+                    TextButton(onClick = { selectedGuild = null }) { Text(text = "Back to servers", color = Color.White) }
+                }
+                // The list takes only the height its siblings leave, so the Share button stays in view.
+                LazyColumn(modifier = Modifier.weight(1f)) {
+                    if (guild == null) {
+                        items(guilds) { item ->
+                            TextButton(onClick = { selectedGuild = item }) {
+                                Text(text = directory.guildLabel(item), color = Color.White)
+                            }
+                        }
+                    } else {
+                        items(channels) { item ->
+                            TextButton(onClick = { selectedChannel = item; isSharing = false }) {
+                                Text(
+                                    text = directory.channelLabel(item),
+                                    color = Color.White,
+                                    fontWeight = if (item == channel) FontWeight.Bold else null,
+                                )
+                            }
+                        }
+                    }
+                }
+                if (isLoadingGuilds || isLoadingChannels) Text(text = "Loading...", color = Color.White)
+                if (guild != null && channel != null) {
+                    // Disabled after a share until a channel is tapped again.
+                    Button(
+                        onClick = { isSharing = true; onConfirmShare(guild, channel) },
+                        enabled = !isSharing,
+                    ) { Text(text = "Share") }
+                }
+            }
+
             // The message line is drawn only while resultMessage is non-null. Setting it back to
             // null removes it.
             resultMessage?.let { Text(text = it, color = Color.White) }
